Directory route supervisions are often produced by a generator, and their meta data should say which one. Today new, restored and copied meta data can only be had without naming the generator, so every caller has to remember a separate step on a builder. Forgetting it raises no error and leaves a default or outdated generator on record. It should be possible to name the generator directly when meta data is created, restored or produced again from an existing object, keeping all other values. A missing generator name should be rejected. Existing calls must behave as before.

This class offers three ways to arrive at a new meta data object or at a builder for one: start from defaults with newInstance, read a store with restore, or take an existing object and call newBuilder. None of the three takes a generator name. The first two return an object that is already built, so a caller who wants the generator on record cannot use them as they stand and has to go round through a builder instead.

That need is real in this program. The table that produces directory route supervisions creates its meta data with Builder.newInstance, then setGeneratedBy with the value from its options, then build. That chain works, but it is knowledge kept in the caller. The class itself has no notion of a supervision that comes out of a generator, although it is the natural place to say what such an object looks like.

The weakness is what happens when the step is left out. A call to newInstance() compiles, returns a valid object and carries whatever the builder default for the generator is. With restore(store) it is worse, because the object probably carries the generator name that was saved earlier, and that name looks perfectly plausible. Nothing in either path tells the author that the current generator was never recorded.

I therefore want one operation per starting point that takes the generator name as an argument. For a fresh object that is newGeneratedInstance, for a store it is restoreGenerated, and for an existing object it is regenerate. The argument cannot be forgotten, since the call does not compile without it, and the method name tells the reader that the result belongs to a generator run.

The copying case deserves its own operation and not just advice to start over. A generator that runs a second time could build from defaults, but then a note or a node wizard reference on the earlier object would be gone. Going through copyOf keeps the values of the source and replaces only one of them. That is why regenerate is an instance method: the object it is called on supplies everything except the generator name.

Each of the three gets a counterpart on the builder, and the finished-object versions simply call it and then build. Some callers will want to set more than the generator, an object information identifier for instance, before they build. If only the finished objects were available, those callers would fall back to the old chain. The existing pairs newInstance and restore already follow this arrangement, so the new methods look familiar next to them.

An overload such as newInstance(String) would be shorter, and I considered it. The trouble is that a lone string says nothing at the call site: it could as well be a note, which is also a plain string in this class. A distinct name avoids that reading. For restore and copyOf the same argument is weaker, but using one naming scheme for all of them is easier to remember than mixing two.

Another route would be to make newInstance() itself demand a generator. That would break every caller who rightly wants plain defaults, and a supervision entered by hand has no generator at all. The present methods must keep their signatures and their bodies. The new operations stand beside them, and the default path through newInstance().build() is exactly the expression it is now.

On missing names I want a clear rule. A method whose whole purpose is to record a generator makes no sense with null, so the three builder methods pass the argument to PbArguments.checkNotNull under the name generatedBy before they do anything else. For the restoring case this means a null name is rejected before the store is read. The finished-object methods need no check of their own, because they delegate straight away.

I do not add a rule for an empty string. Whether setGeneratedBy accepts one is decided by the setter the new methods call, and a second opinion here could make the short form and the long chain disagree. The same goes for a null store or a null source: they travel on to restore and copyOf as they do today, so whatever those two do with null applies here too.

Take a fresh object and the name "import-a". Under the present lines, newInstance() gives defaults throughout and "import-a" appears nowhere; the caller has to write the builder chain to get it in. With the new method, newGeneratedInstance("import-a") runs that same chain inside the class, newInstance followed by setGeneratedBy and build, so the result holds "import-a" and defaults elsewhere. The outcome matches what the table builds by hand today.

Now take a store holding the note "keep" and the generator "import-a", read during a run of "import-b". Today restore(store) should give back "keep" and "import-a", and the stale name stays until someone replaces it through newBuilder. With restoreGenerated(store, "import-b") the note is still read from the store while the generator becomes "import-b". Calling regenerate("import-b") on the restored object gives the same pair, and the object it is called on is not altered, since a separate builder does the work.

Nothing about saved data has to move. The generator name is a value the builder already accepts, and the new methods only set it; they introduce no value of their own and write to no store. Data saved by the present program should therefore read as before, and objects made through the new methods should save like any other. The table can switch to the short form later, but it does not have to, and I leave it alone.

A test should pin four things. A fresh generated object equals one built through newInstance and setGeneratedBy. A restored one keeps the stored note while its generator is replaced. Regenerating leaves the receiver equal to what it was and changes only the generator in the result. Finally, a null name is rejected on all three paths, both through the builder and through the finished-object methods. It is also worth checking that plain restore(store) still reports the stored generator, so that the two ways of reading remain distinct.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Creates new meta data for a directory route supervision that is produced by a generator. All
+     * other values have their defaults.
+     *
+     * @param generatedBy the generated-by string, must not be {@code null}
+     * @return new meta data with the given generated-by string
+     * @see DirectoryRouteSupervisionAnynodefeMetaData#regenerate
+     */
+    public static DirectoryRouteSupervisionAnynodefeMetaData newGeneratedInstance(String generatedBy) {
+        // Taking the generator as an argument means it cannot be forgotten, as it can be with
+        // newInstance.
+        return DirectoryRouteSupervisionAnynodefeMetaData.Builder.newGeneratedInstance(generatedBy).build();
+    }
+
+    /**
      * Restores the meta data from the given store.
      *
      * @param store the store to be used
@@ -58,6 +72,21 @@
         // Reading the store is left to the superclass builder constructor, since this class adds
         // no fields of its own to restore.
         return DirectoryRouteSupervisionAnynodefeMetaData.Builder.restore(store).build();
+    }
+
+    /**
+     * Restores the meta data from the given store on behalf of a generator. The generated-by string
+     * of the store is replaced, all other values are taken from the store.
+     *
+     * @param store       the store to be used
+     * @param generatedBy the generated-by string, must not be {@code null}
+     * @return the meta data object restored from the store with the given generated-by string
+     * @see DirectoryRouteSupervisionAnynodefeMetaData#restore
+     */
+    public static DirectoryRouteSupervisionAnynodefeMetaData restoreGenerated(PbStore store, String generatedBy) {
+        // The store itself is only read; the new generated-by string exists in the returned object
+        // alone until that object is stored.
+        return DirectoryRouteSupervisionAnynodefeMetaData.Builder.restoreGenerated(store, generatedBy).build();
     }
 
     /** Constructor. */
@@ -99,6 +128,20 @@
         // The copy starts from this object's values, so building it unchanged gives an equal
         // object.
         return DirectoryRouteSupervisionAnynodefeMetaData.Builder.copyOf(this);
+    }
+
+    /**
+     * Creates meta data for a directory route supervision that is produced again by a generator. The
+     * generated-by string is replaced, all other values are taken from this object.
+     *
+     * @param generatedBy the generated-by string, must not be {@code null}
+     * @return new meta data with the given generated-by string
+     * @see DirectoryRouteSupervisionAnynodefeMetaData#newGeneratedInstance
+     */
+    public DirectoryRouteSupervisionAnynodefeMetaData regenerate(String generatedBy) {
+        // Starting from a copy keeps values such as the note, which would be lost if the generator
+        // started from the defaults again. This object stays unchanged.
+        return DirectoryRouteSupervisionAnynodefeMetaData.Builder.copyOfGenerated(this, generatedBy).build();
     }
 
     /**
@@ -157,6 +200,19 @@
         }
 
         /**
+         * Creates a new builder initialized to the default values and the given generated-by string.
+         *
+         * @param generatedBy the generated-by string, must not be {@code null}
+         * @return a new builder
+         */
+        public static DirectoryRouteSupervisionAnynodefeMetaData.Builder newGeneratedInstance(String generatedBy) {
+            // Meta data of a generated supervision without a generator makes no sense, so a missing
+            // name is rejected here.
+            PbArguments.checkNotNull(generatedBy, "generatedBy");
+            return DirectoryRouteSupervisionAnynodefeMetaData.Builder.newInstance().setGeneratedBy(generatedBy);
+        }
+
+        /**
          * Creates a new builder initialized with the values of the given source.
          *
          * @param source the source to be copied
@@ -167,6 +223,20 @@
         }
 
         /**
+         * Creates a new builder initialized with the values of the given source, except for the
+         * generated-by string, which is replaced.
+         *
+         * @param source      the source to be copied
+         * @param generatedBy the generated-by string, must not be {@code null}
+         * @return a new builder
+         */
+        public static DirectoryRouteSupervisionAnynodefeMetaData.Builder copyOfGenerated(
+                DirectoryRouteSupervisionAnynodefeMetaData source, String generatedBy) {
+            PbArguments.checkNotNull(generatedBy, "generatedBy");
+            return DirectoryRouteSupervisionAnynodefeMetaData.Builder.copyOf(source).setGeneratedBy(generatedBy);
+        }
+
+        /**
          * Creates a new builder initialized with the values of the given store.
          *
          * @param store the store with the initial values
@@ -174,6 +244,21 @@
          */
         public static DirectoryRouteSupervisionAnynodefeMetaData.Builder restore(PbStore store) {
             return new DirectoryRouteSupervisionAnynodefeMetaData.Builder(store);
+        }
+
+        /**
+         * Creates a new builder initialized with the values of the given store, except for the
+         * generated-by string, which is replaced.
+         *
+         * @param store       the store with the initial values
+         * @param generatedBy the generated-by string, must not be {@code null}
+         * @return a new builder
+         */
+        public static DirectoryRouteSupervisionAnynodefeMetaData.Builder restoreGenerated(
+                PbStore store, String generatedBy) {
+            // Checked first, so a missing name is rejected before the store is read.
+            PbArguments.checkNotNull(generatedBy, "generatedBy");
+            return DirectoryRouteSupervisionAnynodefeMetaData.Builder.restore(store).setGeneratedBy(generatedBy);
         }
 
         /** Constructor. */
